The grouped list test checks span sizes only for the starting layout, never after a group expands or collapses, even though both change which position is a header, a product or a footer. It never collapses every group. It never clicks a header a second time. It never clicks a row after an earlier group has shrunk above it. Those are exactly the cases where a stale flat position would send a click to the wrong group or give a row the wrong width. Extend the tests to pin down spans, expand state and click routing through those changes.

The flat-position test builds two groups: group 0 expanded with A, B and C, and group 1 collapsed with D and E. It checks the seven rows with assertRows. It then creates one GroupedGridLayoutManager with two columns and checks seven spans in a local loop. After that it calls expandGroup(1, true) and collapseGroup(0), and after each call it re-checks only types, groups and child indices. The spans are never read again, so nothing confirms that the grid follows the adapter once the layout has moved. The header comment even says the test reads positions again after each change, but that does not apply to spans.

This gap matters because the span lookup is probably driven by the same getItemType call at a flat position. If position bookkeeping lagged after an expand, a product could be given the full width, or a footer could be squeezed into one column. assertRows would not notice if the wrong row were merely sized wrong. A stale count would fail assertRows, but the width of each row would not be checked.

The first step is to turn the inline loop into a helper, assertSpans(columns, expected). It first asserts that the expected array has the adapter's current item count. It then builds a fresh GroupedGridLayoutManager for the given column count and compares every span. A new manager per check avoids relying on any state one manager might keep, and taking a column count lets me cover a second grid width without duplicating the loop. The first check becomes assertSpans(2, {2, 1, 1, 1, 2, 2, 2}), which is the same data as before, so nothing is loosened.

For example, after expandGroup(1, true) the rows are H C C C F H C C F. The present lines never ask about spans there. The new check expects {2, 1, 1, 1, 2, 2, 1, 1, 2}: D and E share one row between group 1's header and footer. After collapseGroup(0) the rows are H F H C C F, and the spans must be {2, 2, 2, 1, 1, 2}. I also add isGroupExpanded assertions at each stage. The click listener relies on that method to decide whether to toggle, and the flat test never checks that it agrees with the row layout.

The past-the-end check currently exists only for the first layout, at position 7. After expansion the count is 9, so I repeat it at 9. An off-by-one that only appears once the count grows would otherwise go unnoticed.

Next, no test ever collapses every group. Collapsing group 0 while group 1 starts collapsed should leave only H F H F, with all children at -1, position 4 past the end, and both groups reporting not expanded. That is the smallest layout the adapter can produce. It is where an empty-children path would break if child counts were read without regard to the expand flag.

In the same new test I use a three-column grid. Every row in that collapsed layout must span 3. Then I expand group 0 again with the single-argument expandGroup, which the click listener already calls. The seven original rows must return in order, and in three columns the spans should be {3, 1, 1, 1, 3, 3, 3]: A, B and C exactly fill one row. This also checks that headers take the full column count rather than a hard-coded 2. The existing comment says headers "fill the row", and that is probably how the manager sizes them.

On the click side, the existing test builds listeners inline and clicks group 1's header at 5 once, then a child at 7. It never clicks the header again, so the collapse branch of the listener, which runs when isGroupExpanded is true, is never exercised through the view. It also never clicks after an earlier group has shrunk. That is the case where a click handler holding a bound-time position instead of reading the current one would report the wrong group.

To share setup between click tests, I move the two listeners, the RecyclerView creation, setContentView and the first layout into a helper, attachList(clicked). It returns the list. The listener bodies stay exactly as they are: the header listener counts into clicked[0] and toggles, and the child listener writes the group and child into clicked[1] and clicked[2]. Moving the code rather than copying it keeps the two click tests from drifting apart.

The existing click test keeps all of its assertions. At its end I add a second click on the header at 5, a layout, and checks that clicked[0] is 2, that group 1 is no longer expanded, and that the count is back to 7. I also check that the tv_show text at 5 is no longer "点击收起". The expanded text is already asserted. The collapsed text is probably a different string set by the adapter, but I do not want to tie the test to a literal I cannot confirm, so I assert only that it is not the expanded one. For that I add a small showText helper that reads tv_show from the header at a given flat position. The existing assertion line itself stays unchanged.

The new click test starts from the same two groups. First it clicks the header at 0, which collapses group 0, and the count drops from 7 to 4. The rows become H F H F, so group 1's header moves from 5 to 2. Clicking position 2 must expand group 1 and bring the count to 6, with rows H F H C C F. Position 4 is then E, group 1 child 1, and the child listener must report 1 and 1. Both values differ from the array's initial zeros, so a listener that never fired, or that reported group 0, fails. The header at 2 must read "点击收起" and the one at 0 must not.

The click tests keep the existing pattern of calling layout(list) after each click. That helper idles for pending updates and re-measures at 720 by 4000, so rows inserted or moved by notify calls have bound view holders before findViewHolderForAdapterPosition is called. Everything is laid out at once in that height, so none of the positions used, 0 through 8, should be recycled away.

Other parts of the file have to follow. The new assertions need assertTrue and assertFalse, so both are imported statically from org.junit.Assert, next to assertEquals. The header comment describes a single "second test" that drives clicks and says only positions are re-read. I reword it to cover the click tests in the plural and the re-reading of spans, including the all-collapsed case and the second header click. No production code changes, and no existing check is dropped or weakened: the first span check keeps its exact values, and the original click assertions all remain.

@@ -2,12 +2,15 @@
  * Builds an ExpandableAdapter from JSON product groups and GroupBean expand flags, then checks the
  * flat positions it exposes: each group has a header, its children only while expanded, and a
  * footer. The same positions drive GroupedGridLayoutManager's span sizes and the header and child
- * click callbacks, which the second test drives through a RecyclerView laid out by hand. Expand
- * and collapse change the item count, so the test reads positions again after each change.
+ * click callbacks, which the click tests drive through a RecyclerView laid out by hand. Expand
+ * and collapse change the item count, so the tests read positions and spans again after each
+ * change, including after every group is collapsed and after a header is clicked a second time.
  */
 package com.jalnenor.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +79,18 @@
         }
     }
 
+    /**
+     * Checks the span of every flat position in a grid of the given column count, read from a new
+     * GroupedGridLayoutManager so that it sees the adapter as it is now.
+     */
+    private void assertSpans(int columns, int[] expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = new GroupedGridLayoutManager(activity, columns, adapter).getSpanSizeLookup();
+        for (int p = 0; p < expected.length; p++) {
+            assertEquals("span at " + p, expected[p], spans.getSpanSize(p));
+        }
+    }
+
     @Test
     public void flatPositionsFollowExpandAndCollapse() {
         buildAdapter();
@@ -84,30 +99,112 @@
         assertRows(new int[]{H, C, C, C, F, H, F}, new int[]{0, 0, 0, 0, 0, 1, 1}, new int[]{-1, 0, 1, 2, -1, -1, -1});
         // A position past the end gives group -1 rather than throwing.
         assertEquals(-1, adapter.getGroupPositionForPosition(7));
+        assertTrue(adapter.isGroupExpanded(0));
+        assertFalse(adapter.isGroupExpanded(1));
 
         // Headers and footers fill the row of the two-column grid, products take one column each.
-        GridLayoutManager.SpanSizeLookup spans = new GroupedGridLayoutManager(activity, 2, adapter).getSpanSizeLookup();
         // With 2 columns, headers and footers take span 2 and products span 1, so group 0's third
         // product sits alone before its footer starts a new row.
-        int[] expected = {2, 1, 1, 1, 2, 2, 2};
-        for (int p = 0; p < expected.length; p++) {
-            assertEquals("span at " + p, expected[p], spans.getSpanSize(p));
-        }
+        assertSpans(2, new int[]{2, 1, 1, 1, 2, 2, 2});
 
         // Expanding group 1 inserts D and E at positions 6 and 7 and raises the count to 9.
         adapter.expandGroup(1, true);
         assertRows(new int[]{H, C, C, C, F, H, C, C, F}, new int[]{0, 0, 0, 0, 0, 1, 1, 1, 1},
                 new int[]{-1, 0, 1, 2, -1, -1, 0, 1, -1});
+        assertTrue(adapter.isGroupExpanded(1));
+        // Group 1's two products share one row between its header and footer.
+        assertSpans(2, new int[]{2, 1, 1, 1, 2, 2, 1, 1, 2});
+        // A position past the new end still gives group -1.
+        assertEquals(-1, adapter.getGroupPositionForPosition(9));
         // Collapsing group 0 removes its three product rows and moves group 1 up by three, so its
         // header is at 2.
         adapter.collapseGroup(0);
         assertRows(new int[]{H, F, H, C, C, F}, new int[]{0, 0, 1, 1, 1, 1}, new int[]{-1, -1, -1, 0, 1, -1});
+        assertFalse(adapter.isGroupExpanded(0));
+        assertTrue(adapter.isGroupExpanded(1));
+        assertSpans(2, new int[]{2, 2, 2, 1, 1, 2});
+    }
+
+    @Test
+    public void collapsingEveryGroupLeavesHeadersAndFooters() {
+        buildAdapter();
+        adapter.collapseGroup(0);
+        // With both groups collapsed only the header and footer of each remain.
+        assertRows(new int[]{H, F, H, F}, new int[]{0, 0, 1, 1}, new int[]{-1, -1, -1, -1});
+        assertEquals(-1, adapter.getGroupPositionForPosition(4));
+        assertFalse(adapter.isGroupExpanded(0));
+        assertFalse(adapter.isGroupExpanded(1));
+        // In a three-column grid every remaining row fills the width.
+        assertSpans(3, new int[]{3, 3, 3, 3});
+
+        // Expanding group 0 again restores its three products in their original order.
+        adapter.expandGroup(0);
+        assertRows(new int[]{H, C, C, C, F, H, F}, new int[]{0, 0, 0, 0, 0, 1, 1}, new int[]{-1, 0, 1, 2, -1, -1, -1});
+        assertTrue(adapter.isGroupExpanded(0));
+        // In three columns group 0's products fill exactly one row.
+        assertSpans(3, new int[]{3, 1, 1, 1, 3, 3, 3});
     }
 
     @Test
     public void clicksReportGroupAndChild() {
         buildAdapter();
         final int[] clicked = new int[3];
+        RecyclerView list = attachList(clicked);
+
+        // Expanding group 1 through its header shows its products after group 0's rows.
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // A new layout after the click binds view holders for the inserted rows. Position 7 is
+        // then group 1's second product, so the child listener must report group 1, child 1.
+        layout(list);
+        assertEquals(1, clicked[0]);
+        // 9 is the 7 rows from before plus group 1's two products.
+        assertEquals(9, adapter.getItemCount());
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertEquals(1, clicked[1]);
+        assertEquals(1, clicked[2]);
+        View header = list.findViewHolderForAdapterPosition(5).itemView;
+        // The header of an expanded group shows 点击收起.
+        assertEquals("点击收起", ((android.widget.TextView) header.findViewById(R.id.tv_show)).getText().toString());
+
+        // A second click on the same header collapses group 1 again and brings back the 7 rows.
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        layout(list);
+        assertEquals(2, clicked[0]);
+        assertFalse(adapter.isGroupExpanded(1));
+        assertEquals(7, adapter.getItemCount());
+        assertFalse("点击收起".equals(showText(list, 5)));
+    }
+
+    @Test
+    public void clicksFollowRowsAfterGroupZeroCollapses() {
+        buildAdapter();
+        final int[] clicked = new int[3];
+        RecyclerView list = attachList(clicked);
+
+        // Collapsing group 0 through its header moves group 1's header from 5 up to 2.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(list);
+        assertEquals(1, clicked[0]);
+        assertEquals(4, adapter.getItemCount());
+        assertFalse("点击收起".equals(showText(list, 0)));
+
+        // Expanding group 1 at its new header position puts its second product at 4.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layout(list);
+        assertEquals(2, clicked[0]);
+        assertEquals(6, adapter.getItemCount());
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(1, clicked[1]);
+        assertEquals(1, clicked[2]);
+        assertEquals("点击收起", showText(list, 2));
+    }
+
+    /**
+     * Sets a header listener that counts clicks in clicked[0] and toggles its group, and a child
+     * listener that stores the group and child in clicked[1] and clicked[2], then lays out a
+     * two-column list.
+     */
+    private RecyclerView attachList(final int[] clicked) {
         // The header listener toggles its group by reading isGroupExpanded on each click.
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
@@ -133,21 +230,13 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         layout(list);
-
-        // Expanding group 1 through its header shows its products after group 0's rows.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // A new layout after the click binds view holders for the inserted rows. Position 7 is
-        // then group 1's second product, so the child listener must report group 1, child 1.
-        layout(list);
-        assertEquals(1, clicked[0]);
-        // 9 is the 7 rows from before plus group 1's two products.
-        assertEquals(9, adapter.getItemCount());
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertEquals(1, clicked[1]);
-        assertEquals(1, clicked[2]);
-        View header = list.findViewHolderForAdapterPosition(5).itemView;
-        // The header of an expanded group shows 点击收起.
-        assertEquals("点击收起", ((android.widget.TextView) header.findViewById(R.id.tv_show)).getText().toString());
+        return list;
+    }
+
+    /** The text of the tv_show view in the header at the given flat position. */
+    private static String showText(RecyclerView list, int position) {
+        View header = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) header.findViewById(R.id.tv_show)).getText().toString();
     }
 
     /**
